The glyph table is built from the hand-typed GLYPHS strings with no checks on them. A string of the wrong length, a character outside printable ASCII, a row with bits beyond the 5-pixel width, or a character defined twice either fails with a bare index error or quietly produces a wrong table. One bad entry can even overwrite the blank glyph every other character shares. Building the table should reject such an entry with a message that names it.

The table is laid out as a header of four entries per character from 0x20 up to 0x7E, followed by the glyph rows. The blank glyph sits first, at s32DataStart, and each GLYPHS entry after it. For every entry, build() takes charAt(0) - 0x20 as the header slot. It then reads charAt(1 + y / SCALE) for y below 7 * SCALE, so it uses exactly characters 1 through 7. A row pixel is set when the bit 0x10 >> (x / SCALE) is present, so only the low five bits of each row char count. None of these assumptions is checked. The strings are written with unicode escapes, so a slip in one of them is easy to make and hard to see.

Here is what each slip does today. With a 5 × 2 width and 7 × 2 height, a glyph is 2 × 14 = 28 bytes. s32Count is 95, so s32DataStart is 388, and with 14 entries the array is 388 + 28 × 15 = 808 long. Suppose an entry uses char 0x7F. Its index is 95, so its offset goes to positions 390 and 391. Those lie inside the blank glyph at 388 to 415, so every undefined character would quietly pick up stray pixels. A char such as 0x0A gives index -22 and position -78, which throws ArrayIndexOutOfBoundsException during class initialisation with nothing pointing at the entry. A string shorter than eight chars throws StringIndexOutOfBoundsException the same way. Extra characters are silently ignored. A row value such as 0x3F loses its top bit without warning. A character defined twice keeps the later glyph and leaves the earlier one's rows orphaned in the array.

I want each of these cases to stop the build with an IllegalStateException that names the entry index and what is wrong. Because the table is built in a static initialiser, YuvDraw would see an ExceptionInInitializerError wrapping it. That is already the outcome for the two crashing cases. The difference is that the cause now says which entry is bad, and the silent cases stop being silent. I do not want to skip or clamp bad entries. The table is a constant in the source, so a wrong entry is a programming error, and a stamp that quietly misses a digit is worse than failing at startup.

The per-entry checks go in a small helper called at the top of the glyph loop, before any index is used. It checks that the length is exactly 1 + 7, that the character is in 0x20 to 0x7E (the same range the header loop covers), and that each row has no bits outside 0x1F. Duplicates need state across entries, so the loop tracks defined header slots in a boolean array of s32Count. Its range check has already run, so the index into that array is safe. I keep the literal 7 and 0x1F in the helper, matching the 5 and 7 that build() already uses, rather than pulling new constants through the width and mask expressions. Those are untouched.

For the current GLYPHS, every string is eight chars long, every character is printable and unique, and every row fits in five bits. The '4' entry's "\n" row is 0x0A, which is inside 0x1F. So TimeNewRoman stays exactly the same, and YuvDraw's char[] typeset = CharSet.TimeNewRoman gets the same content. The class comment gains a sentence saying malformed entries are rejected.

A test should pin down that the built table is unchanged: arrTable[7] is 14, the widths are 10, and the digit offsets are the same. A test that feeds a bad entry would need the helper to be reachable, or a reflection-based check. At minimum, the existing data has to pass every check.

@@ -5,7 +5,9 @@
  * each char from 0x20, four entries at 8 + 4 * (c - 0x20): [+1] width, [+2]/[+3] low/high index of
  * the glyph rows; rows hold (width + 7) / 8 bytes, most significant bit leftmost.
  * The glyphs are a 5x7 font drawn at double size (10x14); it has the characters of the date
- * stamp (digits - : . /), every other char is blank.
+ * stamp (digits - : . /), every other char is blank. A malformed GLYPHS entry (wrong length, char
+ * outside 0x20..0x7E, row wider than 5 bits, duplicate char) stops the build with an
+ * IllegalStateException naming the entry.
  */
 public class CharSet {
     /** 放大倍数 */
@@ -38,9 +40,16 @@
             arrTable[10 + 4 * i] = (char) (s32DataStart & 0xFF);
             arrTable[11 + 4 * i] = (char) (s32DataStart >> 8);
         }
+        // 记录已定义的字符, 防止重复定义
+        boolean[] arrDefined = new boolean[s32Count];
         for (int g = 0; g < GLYPHS.length; g++) {
+            checkGlyph(g);
             int s32Offset = s32DataStart + s32GlyphSize * (g + 1);
             int s32Index = GLYPHS[g].charAt(0) - 0x20;
+            if (arrDefined[s32Index]) {
+                throw new IllegalStateException("CharSet: glyph " + g + " redefines '" + GLYPHS[g].charAt(0) + "'");
+            }
+            arrDefined[s32Index] = true;
             arrTable[10 + 4 * s32Index] = (char) (s32Offset & 0xFF);
             arrTable[11 + 4 * s32Index] = (char) (s32Offset >> 8);
             for (int y = 0; y < s32Height; y++) {
@@ -54,4 +63,24 @@
         }
         return arrTable;
     }
+
+    /** 检查原始字形: 1个字符加7行, 字符在0x20..0x7E, 每行不超过5位 */
+    private static void checkGlyph(int s32Glyph) {
+        String strGlyph = GLYPHS[s32Glyph];
+        if (strGlyph.length() != 1 + 7) {
+            throw new IllegalStateException("CharSet: glyph " + s32Glyph + " has " + strGlyph.length()
+                    + " chars, expected 8");
+        }
+        char c = strGlyph.charAt(0);
+        if (c < 0x20 || c > 0x7E) {
+            throw new IllegalStateException("CharSet: glyph " + s32Glyph + " char 0x" + Integer.toHexString(c)
+                    + " outside 0x20..0x7E");
+        }
+        for (int y = 1; y <= 7; y++) {
+            if ((strGlyph.charAt(y) & ~0x1F) != 0) {
+                throw new IllegalStateException("CharSet: glyph " + s32Glyph + " row " + (y - 1)
+                        + " wider than 5 bits");
+            }
+        }
+    }
 }
